Buying a tool from the "§bTools" menu quietly loses it when the player's inventory is full. The Drill, Super Hoe and Op Axe are each handed over with a plain add to the inventory, and whatever does not fit is thrown away. The success message is still sent, so the player is told the purchase worked but ends up with nothing. A tool that cannot fit should land on the ground at the player's feet instead. The purchase logic, now copied three times, should also live in one place so that every tool behaves the same way.

Today the tools menu handles three purchasable items in three nearly identical branches. Each branch checks the same four permissions: All, BuyAll and BuyAllTools, plus one tool-specific node (BuyToolDrill, BuyToolHoe or BuyToolAxe). If any of them is held, the branch calls player.getInventory().addItem(event.getCurrentItem()), closes the inventory, sends the ActionSuccess text from the config with "&" turned into "§", and cancels the click. If none is held, it cancels the click, shows NoPerms as a title with an empty subtitle, and closes the menu.

The weak spot is the return value of addItem. Bukkit's addItem hands back a map of every stack it could not place. Every branch ignores that map. For a player whose storage slots are all taken, the map holds the whole tool and nothing else happens to it. The player still receives ActionSuccess and believes the purchase went through. For a shop this is the worst way to fail, because it looks like success.

The fix I want is simple to state. Whatever addItem returns as left over is dropped at the player's location with player.getWorld().dropItemNaturally(player.getLocation(), rest). That mirrors what players expect from vanilla give behaviour, and it keeps the rest of the flow unchanged: the inventory still closes, ActionSuccess is still sent, and the click is still cancelled, in the same order as now.

I considered refusing the purchase when the inventory is full. That needs a new message to explain the refusal. A new message means either a hard-coded string or a new config key that existing config files do not have, and I do not want to change what server owners' configs must contain. A refusal also changes what a permitted click does, which is more than this problem calls for. Dropping the item keeps the outcome the player was promised.

I also considered checking for a free slot up front with firstEmpty. That is only an approximation of what addItem will do. The map addItem returns is exact and costs nothing extra, so I use it.

Because the same fix would otherwise be written three times, I am folding the shared body into one private helper, buyTool. It takes the event, the player and a boolean that says whether the player holds the tool-specific permission. Each branch then shrinks to a single call, for example buyTool(event, player, player.hasPermission(new permission().BuyToolDrill)).

I pass a boolean rather than the permission field itself. The fields of permission are probably plain node strings, but the boolean means the helper does not depend on their type at all. It also leaves hasPermission called the same way the file already calls it. The one difference is that the tool-specific check is now evaluated before the shared ones instead of being short-circuited. hasPermission has no side effects, so that changes nothing the player can observe.

The material-and-name conditions that decide which branch runs stay exactly as they are. So do the barrier and the Back arrow handling. The ordered chain of else-if checks, and the early exit for clicks outside the menu inventory, are untouched.

Inside the helper I add a clone of the clicked stack, event.getCurrentItem().clone(), rather than the menu's own instance. The existing comment already says the stack is handed over as shown in the menu and that the cancel leaves the menu slot untouched. Cloning makes that explicit, so the menu slot and the player's copy, or the dropped entity, never share an object. The item's type, name and amount are identical, so what the player receives does not change.

The comments that lived only in the Drill branch move into the helper: the note on "&aBought" becoming green "Bought", and the note on the refusal path showing NoPerms as a title. They now describe all three tools, which was always true but was only written down once. The file's header comment currently says the click "adds that stack to the inventory". I am rewording it to say a copy is added and that anything a full inventory cannot take is dropped at the player's feet, so the header stays accurate. The new code needs java.util.Map for the leftover map, which I import above the Bukkit imports, matching how the imports are grouped.

Here is a concrete case. A player holds BuyToolHoe and has every storage slot filled with cobblestone. Under the present lines, clicking "§3Super Hoe" runs addItem, which returns a map with the hoe under key 0. The map is discarded, the menu closes, and ActionSuccess is sent. The hoe exists nowhere. Under the new lines the same click produces the same map. The loop drops that one hoe as an item entity at the player's location, then the menu closes and ActionSuccess is sent as before.

Now a player with one free slot and the All permission clicks "§8Drill". Today and afterwards alike, addItem places the drill and returns an empty map. The loop does nothing, and the player sees exactly the behaviour they see now. A player with none of the four permissions gets the cancel, the NoPerms title and the closed menu in the same order as before, and nothing is dropped.

A few edge cases are worth noting. The tools in this menu are single, unstackable items, so the leftover map will hold at most one entry. Iterating over its values still covers any multi-item stack placed in the menu later. Dropping happens while the click event is being handled, on the main thread, where world access is allowed. The refusal path never touches the inventory, so it cannot drop anything.

A test should cover four cases. First, a full inventory plus a matching permission gives exactly one dropped item whose type and display name match the clicked tool, and the success message is still sent. Second, an inventory with room receives the item and drops nothing. Third, the menu slot still holds its stack after a purchase. Fourth, a player without any of the permissions gets only the title and the closed menu, for each of the three tools.

@@ -1,12 +1,15 @@
 /*
  * Runs a shop menu for tools, recognised by the title "§bTools". Clicking the Drill, the Super Hoe
- * or the Op Axe adds that stack to the inventory of a player who holds a matching permission, and
- * shows a success message. A player without permission gets a title instead. A barrier closes the
+ * or the Op Axe adds a copy of that stack to the inventory of a player who holds a matching
+ * permission, drops whatever a full inventory cannot take at the player's feet, and shows a
+ * success message. A player without permission gets a title instead. A barrier closes the
  * menu, and the Back arrow opens the inventory held in items.items. Checks run in order: empty
  * slot, menu title, clicked inventory, then material together with display name, and the first
  * match wins.
  */
 package spigot.rt2013.moreweapons.guievent;
+
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -60,59 +63,16 @@
             // BuyToolDrill.
             if (item.getType() == Material.STONE_PICKAXE && item.getItemMeta().getDisplayName().equalsIgnoreCase("§8Drill")) {
             
-            	if (player.hasPermission(new permission().All) || player.hasPermission(new permission().BuyAll) || player.hasPermission(new permission().BuyAllTools) || player.hasPermission(new permission().BuyToolDrill)) {
-
-     	          // The clicked stack is handed over as shown in the menu. The cancel that follows
-     	          // leaves the menu slot untouched.
-     	          player.getInventory().addItem(event.getCurrentItem());
-     	         
-     	          player.closeInventory();
-     	          
-     	          // Config text has "&" replaced by "§", so "&aBought" appears as green "Bought".
-     	          player.sendMessage(plugin.getConfig().getString("ActionSuccess").replaceAll("&", "§"));
-
-     	         event.setCancelled(true);
-            	} else {
-            	event.setCancelled(true);
-               // A refusal cancels the click, shows NoPerms as a title with no subtitle, and
-               // closes the menu.
-               player.sendTitle(plugin.getConfig().getString("NoPerms").replaceAll("&", "§"), "");
-            	player.closeInventory();
-            	}
+            	// Every tool is bought the same way; only the tool-specific permission differs.
+            	buyTool(event, player, player.hasPermission(new permission().BuyToolDrill));
                 
             } else if (item.getType() == Material.DIAMOND_HOE && item.getItemMeta().getDisplayName().equalsIgnoreCase("§3Super Hoe")) {
             	
-            	if (player.hasPermission(new permission().All) || player.hasPermission(new permission().BuyAll) || player.hasPermission(new permission().BuyAllTools) || player.hasPermission(new permission().BuyToolHoe)) {
-
-     	          player.getInventory().addItem(event.getCurrentItem());
-     	         
-     	          player.closeInventory();
-     	          
-     	          player.sendMessage(plugin.getConfig().getString("ActionSuccess").replaceAll("&", "§"));
-
-     	         event.setCancelled(true);
-            	} else {
-            	event.setCancelled(true);
-               player.sendTitle(plugin.getConfig().getString("NoPerms").replaceAll("&", "§"), "");
-            	player.closeInventory();
-            	}
+            	buyTool(event, player, player.hasPermission(new permission().BuyToolHoe));
                 
             } else if (item.getType() == Material.IRON_AXE && item.getItemMeta().getDisplayName().equalsIgnoreCase("§6Op Axe")) {
             	
-            	if (player.hasPermission(new permission().All) || player.hasPermission(new permission().BuyAll) || player.hasPermission(new permission().BuyAllTools) || player.hasPermission(new permission().BuyToolAxe)) {
-
-     	          player.getInventory().addItem(event.getCurrentItem());
-     	         
-     	          player.closeInventory();
-     	          
-     	          player.sendMessage(plugin.getConfig().getString("ActionSuccess").replaceAll("&", "§"));
-
-     	         event.setCancelled(true);
-            	} else {
-            	event.setCancelled(true);
-               player.sendTitle(plugin.getConfig().getString("NoPerms").replaceAll("&", "§"), "");
-            	player.closeInventory();
-            	}
+            	buyTool(event, player, player.hasPermission(new permission().BuyToolAxe));
                 
             } else if (item.getType() == Material.BARRIER) {
 	
@@ -135,4 +95,37 @@
             
         }
 	}
+	
+	/**
+	 * Sells the clicked tool to a player holding All, BuyAll, BuyAllTools or the tool's own
+	 * permission, passed in as toolPerm. Whatever does not fit in the player's inventory is
+	 * dropped at the player's feet instead of being lost.
+	 */
+	private void buyTool(InventoryClickEvent event, Player player, boolean toolPerm) {
+		
+		if (player.hasPermission(new permission().All) || player.hasPermission(new permission().BuyAll) || player.hasPermission(new permission().BuyAllTools) || toolPerm) {
+
+			// A copy of the clicked stack is handed over as shown in the menu. The cancel that
+			// follows leaves the menu slot untouched.
+			Map<Integer, ItemStack> leftover = player.getInventory().addItem(event.getCurrentItem().clone());
+			
+			// A full inventory returns what it could not take; drop it rather than lose it.
+			for (ItemStack rest : leftover.values()) {
+				player.getWorld().dropItemNaturally(player.getLocation(), rest);
+			}
+			
+			player.closeInventory();
+			
+			// Config text has "&" replaced by "§", so "&aBought" appears as green "Bought".
+			player.sendMessage(plugin.getConfig().getString("ActionSuccess").replaceAll("&", "§"));
+
+			event.setCancelled(true);
+		} else {
+			event.setCancelled(true);
+			// A refusal cancels the click, shows NoPerms as a title with no subtitle, and
+			// closes the menu.
+			player.sendTitle(plugin.getConfig().getString("NoPerms").replaceAll("&", "§"), "");
+			player.closeInventory();
+		}
+	}
 }
